The plugin download directory lookup ignores the plugin it is given and always answers with the jar directory. For apk plugins and auto-run plugins, that directory is not where their download path puts the file. Callers should get the folder their plugin's file really lives in.

`getDownloadPath` picks one of three folders. Apk plugins go to `K_PLUGIN_APKDIR` with the apk suffix. Auto-run plugins go to `K_PLUGIN_SYSDIR` with the jar suffix. Everything else goes to `K_PLUGIN_JARDIR` with the jar suffix. `getDownloadDir` takes the same `PluginContext` but never looks at it and returns `K_PLUGIN_JARDIR` every time.

So for an apk plugin named demo with id 7, the two answers disagree. `getDownloadPath` gives the apk directory plus demo-7.apk, while `getDownloadDir` gives the jar directory. For an auto-run plugin, the directory should be the internal sysjar folder, but the caller is pointed at the SD card jar folder, or its internal fallback. Anything that writes or lists files through the directory method misses the real location for those two kinds.

I want the directory choice to live in one place. `getDownloadDir` gets the branching: the apk check first, then auto-run, then the jar directory. `getDownloadPath` then only chooses the suffix and appends name, "-", id and suffix to that directory. The other option is to copy the branching into `getDownloadDir` and leave `getDownloadPath` as it is. That would keep two copies that can drift apart. Because the apk check still comes first, a plugin that is both apk and auto-run still lands in the apk directory, as it does today.

Paths from `getDownloadPath` do not change for any plugin. For demo/7 they are still apk directory + demo-7.apk, sysjar directory + demo-7.jar, or jar directory + demo-7.jar. `getDownloadDir` keeps returning the jar directory for plain jar plugins. The debug H5 plugin copies its page into the directory this method returns; it is probably neither apk nor auto-run, so its target stays the same, but that still has to be checked. The fallback to internal storage happens in `ensureStorage`, which reassigns the static fields, so both methods keep following it. A test should assert that, for each of the three plugin kinds, `getDownloadPath` starts with `getDownloadDir` and ends with name-id plus the right suffix.

@@ -121,20 +121,22 @@
      * directory plus the same name.
      */
     public String getDownloadPath(PluginContext ctx) {
-        if (ctx.isApkPlugin()) {
-            return K_PLUGIN_APKDIR + ctx.mName + "-" + ctx.mID + K_PLUGIN_APK_SUFFIX;
-        } else if (ctx.getIsAutoRun()) {
-            return K_PLUGIN_SYSDIR + ctx.mName + "-" + ctx.mID + K_PLUGIN_JAR_SUFFIX;
-        } else {
-            return K_PLUGIN_JARDIR + ctx.mName + "-" + ctx.mID + K_PLUGIN_JAR_SUFFIX;
-        }
+        String suffix = ctx.isApkPlugin() ? K_PLUGIN_APK_SUFFIX : K_PLUGIN_JAR_SUFFIX;
+        return getDownloadDir(ctx) + ctx.mName + "-" + ctx.mID + suffix;
     }
 
     /**
-     * Returns the jar directory whatever ctx is.
+     * Returns the directory that getDownloadPath puts the file of ctx in: the apk directory for
+     * apk plugins, the sysjar directory for auto-run ones and the jar directory otherwise.
      */
     public String getDownloadDir(PluginContext ctx) {
-        return K_PLUGIN_JARDIR;
+        if (ctx.isApkPlugin()) {
+            return K_PLUGIN_APKDIR;
+        } else if (ctx.getIsAutoRun()) {
+            return K_PLUGIN_SYSDIR;
+        } else {
+            return K_PLUGIN_JARDIR;
+        }
     }
 
     /**
